The success handling for the video list load packs everything into one deeply nested callback: deciding between list and empty text, configuring the list, wiring taps and opening a video. The two outcomes repeat the same pair of visibility calls with the values swapped, a constant list setting is reapplied on every load, and two activity fields hold objects that only matter while a response is being handled. Please flatten and de-duplicate this so each step can be read and changed separately. What the user sees, and what a tap opens, must stay exactly the same.

Today onInfo stops the spinner, casts the result and then does everything else in place. By the time a tap is handled, the code sits inside an anonymous listener, inside an else branch, inside an anonymous Callback, inside a method. Four separate concerns share that one body: which view is visible, how the RecyclerView is set up, how the listener is attached, and how a row turns into a player launch. None of them is wrong, but changing any one means reading past the other three.

The clearest duplication is the visibility handling. When getData() is null, recyclerView goes to GONE and emptyView to VISIBLE; otherwise the same two calls run with the values exchanged. The rule being expressed is that exactly one of the two views is shown, yet that rule exists only as four calls that have to be kept in agreement by hand. A single boolean that drives both views states it once, and leaves the branch with only one remaining job, filling the list.

The adapter and layoutManager fields are a second awkwardness. Both are assigned in the success branch and read only a line or two later in that same branch. As fields they suggest state that survives between loads and might be consulted elsewhere, which is misleading, since every load with data overwrites them. The RecyclerView already holds whatever it needs once setLayoutManager and setAdapter have been called. I can therefore drop both fields, keep the adapter as a local and pass the layout manager straight in.

The call setHasFixedSize(true) is different in nature from its neighbours. It takes a constant and does not depend on the response, so repeating it for each load achieves nothing after the first time. It belongs in initViews, beside the lookup that produces recyclerView. Setting it before any adapter is attached is fine: it is a plain hint about how the view may treat adapter changes, and it is in place well before there is any content to apply it to.

It is tempting to move the LinearLayoutManager into initViews for the same reason, and I decide against it. A layout manager that exists from creation can receive the scroll state the platform restores when the activity is recreated, whereas one built when the response arrives starts fresh. Moving it could therefore change where the list opens after a rotation. That may even be desirable, but it is a behaviour change and does not belong in a tidy-up. The existing comment about replacing the layout manager and adapter on each load stays true.

The shape I settle on is three small private methods. showResult takes the typed model, works out whether there is data, and sets both visibilities. bindVideos attaches a new layout manager, adapter and click listener. openVideo reads the id, name and description for a position and starts ShortVideoPlayActivity. onInfo is then left with stopping the spinner and one call that performs the cast. The cast stays in onInfo, so an object of the wrong type still fails in that callback, after the spinner has stopped.

I consider having the activity implement the item click listener itself, which would remove one more anonymous class. That would need the current model in a field, and it would add an interface to a public class for the sake of an internal detail. It would also lose a useful property: each listener captures the model of its own load, so a position always refers to the list its adapter was built from. Keeping the anonymous listener, with model as a final parameter of bindVideos, preserves that pairing without extra state.

Take a response whose getData() is null. The present lines set recyclerView to GONE and emptyView to VISIBLE and build nothing. With the new lines hasData is false, the two conditional expressions yield the same GONE and VISIBLE in the same order, and bindVideos is not called. A payload that is present but holds an empty list makes hasData true, so the list view is shown with zero rows, just as it is now. That distinction is deliberate according to the comment, so the comment moves along with the check.

Now take a payload with three videos and a tap at position 1. At present the handler reads getVideoId, getName and getDescription from element 1 of the captured model and passes them to start in that order. Afterwards the listener hands the same model and 1 to openVideo, which makes the same three reads and the same call. I leave the chained getters as they are: shortening them with a local would bring in an element type that these lines never name, for little gain.

Nothing outside the class has to change. DiscoveryFragment opens the screen with a plain Intent, and CreateUploadTest builds it through Robolectric; both depend only on the activity class and its lifecycle, not on the private fields that go away. The new methods are private, and the imports for View, LinearLayoutManager and ShortVideoAdapter are all still needed. Context arguments become plain this once the code is out of the anonymous classes, and that refers to the same activity instance.

A useful test would deliver results to the callback and check the three outcomes: null data shows only the empty text, an empty list shows only the list view, and a populated list starts the player with the values of the tapped row. A sequence is worth pinning down too, with null data followed by a populated response, because it proves that both visibilities are set on every load and neither is left over from the previous one. Intercepting ShortVideoApi for this probably needs some test support, which still has to be checked.

@@ -24,9 +24,7 @@
 public class ListVideoActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
     private RecyclerView recyclerView;
     private TextView emptyView;
-    private ShortVideoAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
-    private LinearLayoutManager layoutManager;
     private int uid;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +41,8 @@
 
     private void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        // Does not depend on the loaded data, so it is set once here.
+        recyclerView.setHasFixedSize(true);
         emptyView = (TextView) findViewById(R.id.empty_view);
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.contentView);
@@ -62,34 +62,7 @@
             @Override
             public void onInfo(int infoCode, Object result) {
                 refreshLayout.setRefreshing(false);
-                final ShortVideoDataModel model = (ShortVideoDataModel) result;
-                // Only a null data payload counts as empty here; a payload with an empty list
-                // still shows the list view.
-                if (model.getData() == null) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    // Each successful load creates a new layout manager and adapter, replacing the
-                    // ones from the previous load.
-                    layoutManager = new LinearLayoutManager(ListVideoActivity.this);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setHasFixedSize(true);
-                    adapter = new ShortVideoAdapter(ListVideoActivity.this, model.getData().getList());
-                    recyclerView.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new ShortVideoAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            // The listener captures this load's model, so position indexes the
-                            // same list the adapter was built from.
-                            String videoId = model.getData().getList().get(position).getVideoId();
-                            String name = model.getData().getList().get(position).getName();
-                            String des = model.getData().getList().get(position).getDescription();
-                            ShortVideoPlayActivity.start(ListVideoActivity.this, videoId, name, des);
-                        }
-                    });
-                }
+                showResult((ShortVideoDataModel) result);
             }
         });
     }
@@ -98,4 +71,38 @@
     public void onRefresh() {
         loadVideos();
     }
+
+    private void showResult(ShortVideoDataModel model) {
+        // Only a null data payload counts as empty here; a payload with an empty list
+        // still shows the list view.
+        boolean hasData = model.getData() != null;
+        recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        if (hasData) {
+            bindVideos(model);
+        }
+    }
+
+    private void bindVideos(final ShortVideoDataModel model) {
+        // Each successful load creates a new layout manager and adapter, replacing the
+        // ones from the previous load.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        ShortVideoAdapter adapter = new ShortVideoAdapter(this, model.getData().getList());
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new ShortVideoAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The listener captures this load's model, so position indexes the
+                // same list the adapter was built from.
+                openVideo(model, position);
+            }
+        });
+    }
+
+    private void openVideo(ShortVideoDataModel model, int position) {
+        String videoId = model.getData().getList().get(position).getVideoId();
+        String name = model.getData().getList().get(position).getName();
+        String des = model.getData().getList().get(position).getDescription();
+        ShortVideoPlayActivity.start(this, videoId, name, des);
+    }
 }
